When the device manipulation service does not handle a call that takes a completion handler (execute, executeSafely, executeAction, readProperty, readPropertySafely, readPropertyValue, watchProperty) and no default implementation is set, the client gets status 0 back as if the service had answered. Nothing was delivered, so the handler never fires and the caller has no hint why. Such a call should fail with a RemoteException whose message names the operation and its transaction code. Handled calls and the default implementation fallback must behave as they do now. Listener registration, start and sendDevice are out of scope and keep their behaviour.

Each of the seven proxy methods that take a completion handler ends the same way. It calls transact, and if that returns false and getDefaultImpl() is not null, it hands the call to the default implementation. In every other case it goes on to readException and then returns readInt from the reply parcel.

The flaw is in what "every other case" covers. The condition joins two tests with a logical and, so a false result from transact with no default implementation takes the same path as a successful transaction. The one signal that the remote side did not recognise the code is read and then dropped.

What follows does not expose the mistake either. When a Binder leaves a code unhandled, the reply parcel is normally empty, and reading an int past the end of a Parcel yields 0 rather than an error. readException takes that 0 as the no-exception marker, and readInt then gives another 0. The caller receives a status that no service ever wrote, and 0 is probably the very value it treats as success.

Take execute(5, handler) against a service that does not know transaction code 3, with no default implementation set. Under the present lines transact returns false, the null check fails, and the method returns 0. The handler's binder went out in a request nobody processed, so no completion or error callback arrives. With the new lines the same call throws a RemoteException with the message "Device manipulation service did not handle execute (transaction code 3)".

A handled call should not change at all. If the service answers execute(5, handler) with a no-exception marker and a status of -1, transact returns true, the whole failure branch is skipped, and readException and readInt produce -1 as before. An exception written by the service also still comes out of readException, because that call stays where it is.

RemoteException is the natural type here. Clients of a Binder interface already have to deal with it, so no caller needs a new catch clause to compile. An unchecked exception such as UnsupportedOperationException would describe the situation well, but it could escape code that is prepared only for RemoteException and crash the client. Returning a made-up negative status is worse still, since I would be inventing a code in a number space that belongs to the service.

I want the message to carry both the operation name and the transaction code. The name is what someone reading a log needs first, while the code is what they compare with the service side when the two were built from different versions of the interface. A small private helper on the stub class, unhandledCall, builds the exception so that the wording is the same in all seven methods. It returns the exception instead of throwing it, so each call site has a visible throw and the compiler knows that control does not continue into the reply parsing.

The default implementation keeps its precedence. If transact returns false and one is set, the call goes to it with the same arguments and its result is returned. I read getDefaultImpl() into a local variable in each method, so the null check and the call use the same object. Today it is fetched twice, and although that is unlikely to matter in practice, the single read is also easier to follow once the branch has two outcomes.

I considered applying the same rule to every method of the proxy. The seven handler calls are where a false status hurts most, because it promises a callback that will never come. DeviceManipulator calls registerDeviceListener, unregisterDeviceListener and start without using their results, and sendDevice has no result to use. Making those throw would turn something that passes quietly today into a failure while a client is connecting or disconnecting, and that deserves its own decision. The comment on getDefaultImpl therefore has to state the split plainly, so that nobody assumes one rule for all.

Solving it on the service side, by answering unknown codes with a written exception, does not work. The case that matters is a service that lacks the method, and such a service would not contain the new answer either. It would also make transact return true, so the client would never reach its default implementation. The check belongs in the proxy, and no transaction code, argument order or reply layout has to move.

Two comments become wrong and need mending. The one on getDefaultImpl says that proxies read the reply as usual while the fallback is null, which will hold only for the calls without a completion handler. The one in execute says the reply is parsed unless a default implementation is set, and it should now explain that an unhandled call leaves an empty reply that would read as status 0. That second comment is the useful place to record the reason, since the other six methods follow the same pattern.

A test can pass a plain Binder whose onTransact returns false to asInterface and call each of the seven methods, expecting a RemoteException whose message contains the method name and its code: 3, 4, 6, 7, 8, 9 and 10. Checking all seven pairs matters, because a name copied from a neighbouring method would compile and mislead later. A second binder that writes a no-exception marker and a non-zero status should show that the status comes through unchanged. With a default implementation in place, the first binder should lead to that implementation's result and no exception. What still has to be checked is how DeviceManipulator's own callers react to the RemoteException, though they probably treat it like any other failed Binder call.

@@ -122,8 +122,19 @@
     }
     
     /**
-     * Returns the fallback that proxies use when transact returns false. While it is null, proxies
-     * read the reply as usual.
+     * Builds the exception for a call that the remote side did not handle and that no default
+     * implementation can take over. The message names the method and its transaction code.
+     */
+    private static RemoteException unhandledCall(String method, int code)
+    {
+      return new RemoteException("Device manipulation service did not handle " + method
+          + " (transaction code " + code + ")");
+    }
+    
+    /**
+     * Returns the fallback that proxies use when transact returns false. While it is null, calls
+     * that take a completion handler throw RemoteException in that case, and the other calls read
+     * the reply as usual.
      */
     public static DeviceManipulatorService getDefaultImpl()
     {
@@ -316,11 +327,16 @@
           // A null handler is sent as a null binder, and the stub's asInterface then hands null to
           // the implementation.
           localParcel1.writeStrongBinder(paramGenericCompletionHandler != null ? paramGenericCompletionHandler.asBinder() : null);
-          // transact returns false when the remote side did not handle the code. Only then, and
-          // only if a default implementation is set, is the call rerouted to it; otherwise the
-          // reply is parsed.
-          if ((!this.remote.transact(3, localParcel1, localParcel2, 0)) && (DeviceManipulatorService.DeviceManipulatorServiceStub.getDefaultImpl() != null)) {
-            return DeviceManipulatorService.DeviceManipulatorServiceStub.getDefaultImpl().execute(paramInt, paramGenericCompletionHandler);
+          // transact returns false when the remote side did not handle the code. The reply is then
+          // empty and would read as status 0, so the call goes to the default implementation if
+          // one is set and fails otherwise.
+          if (!this.remote.transact(3, localParcel1, localParcel2, 0))
+          {
+            DeviceManipulatorService localDefaultImpl = DeviceManipulatorService.DeviceManipulatorServiceStub.getDefaultImpl();
+            if (localDefaultImpl != null) {
+              return localDefaultImpl.execute(paramInt, paramGenericCompletionHandler);
+            }
+            throw unhandledCall("execute", 3);
           }
           // readException rethrows an exception written by the service side, and it must come
           // before readInt to stay aligned with writeNoException.
@@ -355,8 +371,13 @@
             localParcel1.writeInt(0);
           }
           localParcel1.writeStrongBinder(paramInvokeCompletionHandler != null ? paramInvokeCompletionHandler.asBinder() : null);
-          if ((!this.remote.transact(6, localParcel1, localParcel2, 0)) && (DeviceManipulatorService.DeviceManipulatorServiceStub.getDefaultImpl() != null)) {
-            return DeviceManipulatorService.DeviceManipulatorServiceStub.getDefaultImpl().executeAction(paramActionInfo, paramInvokeCompletionHandler);
+          if (!this.remote.transact(6, localParcel1, localParcel2, 0))
+          {
+            DeviceManipulatorService localDefaultImpl = DeviceManipulatorService.DeviceManipulatorServiceStub.getDefaultImpl();
+            if (localDefaultImpl != null) {
+              return localDefaultImpl.executeAction(paramActionInfo, paramInvokeCompletionHandler);
+            }
+            throw unhandledCall("executeAction", 6);
           }
           localParcel2.readException();
           return localParcel2.readInt();
@@ -380,8 +401,13 @@
           localParcel1.writeInt(paramInt);
           localParcel1.writeStrongBinder(paramGenericCompletionHandler != null ? paramGenericCompletionHandler.asBinder() : null);
           // Identical to execute except for code 4, which the stub dispatches to executeSafely.
-          if ((!this.remote.transact(4, localParcel1, localParcel2, 0)) && (DeviceManipulatorService.DeviceManipulatorServiceStub.getDefaultImpl() != null)) {
-            return DeviceManipulatorService.DeviceManipulatorServiceStub.getDefaultImpl().executeSafely(paramInt, paramGenericCompletionHandler);
+          if (!this.remote.transact(4, localParcel1, localParcel2, 0))
+          {
+            DeviceManipulatorService localDefaultImpl = DeviceManipulatorService.DeviceManipulatorServiceStub.getDefaultImpl();
+            if (localDefaultImpl != null) {
+              return localDefaultImpl.executeSafely(paramInt, paramGenericCompletionHandler);
+            }
+            throw unhandledCall("executeSafely", 4);
           }
           localParcel2.readException();
           return localParcel2.readInt();
@@ -414,8 +440,13 @@
           localParcel1.writeStrongBinder(paramGenericCompletionHandler != null ? paramGenericCompletionHandler.asBinder() : null);
           // Code 8 is readProperty; readPropertySafely uses 10 and readPropertyValue uses 7, with
           // the same layout apart from the handler type.
-          if ((!this.remote.transact(8, localParcel1, localParcel2, 0)) && (DeviceManipulatorService.DeviceManipulatorServiceStub.getDefaultImpl() != null)) {
-            return DeviceManipulatorService.DeviceManipulatorServiceStub.getDefaultImpl().readProperty(paramPropertyInfo, paramGenericCompletionHandler);
+          if (!this.remote.transact(8, localParcel1, localParcel2, 0))
+          {
+            DeviceManipulatorService localDefaultImpl = DeviceManipulatorService.DeviceManipulatorServiceStub.getDefaultImpl();
+            if (localDefaultImpl != null) {
+              return localDefaultImpl.readProperty(paramPropertyInfo, paramGenericCompletionHandler);
+            }
+            throw unhandledCall("readProperty", 8);
           }
           localParcel2.readException();
           return localParcel2.readInt();
@@ -446,8 +477,13 @@
             localParcel1.writeInt(0);
           }
           localParcel1.writeStrongBinder(paramGenericCompletionHandler != null ? paramGenericCompletionHandler.asBinder() : null);
-          if ((!this.remote.transact(10, localParcel1, localParcel2, 0)) && (DeviceManipulatorService.DeviceManipulatorServiceStub.getDefaultImpl() != null)) {
-            return DeviceManipulatorService.DeviceManipulatorServiceStub.getDefaultImpl().readPropertySafely(paramPropertyInfo, paramGenericCompletionHandler);
+          if (!this.remote.transact(10, localParcel1, localParcel2, 0))
+          {
+            DeviceManipulatorService localDefaultImpl = DeviceManipulatorService.DeviceManipulatorServiceStub.getDefaultImpl();
+            if (localDefaultImpl != null) {
+              return localDefaultImpl.readPropertySafely(paramPropertyInfo, paramGenericCompletionHandler);
+            }
+            throw unhandledCall("readPropertySafely", 10);
           }
           localParcel2.readException();
           return localParcel2.readInt();
@@ -478,8 +514,13 @@
             localParcel1.writeInt(0);
           }
           localParcel1.writeStrongBinder(paramReadPropertyCompletionHandler != null ? paramReadPropertyCompletionHandler.asBinder() : null);
-          if ((!this.remote.transact(7, localParcel1, localParcel2, 0)) && (DeviceManipulatorService.DeviceManipulatorServiceStub.getDefaultImpl() != null)) {
-            return DeviceManipulatorService.DeviceManipulatorServiceStub.getDefaultImpl().readPropertyValue(paramPropertyInfo, paramReadPropertyCompletionHandler);
+          if (!this.remote.transact(7, localParcel1, localParcel2, 0))
+          {
+            DeviceManipulatorService localDefaultImpl = DeviceManipulatorService.DeviceManipulatorServiceStub.getDefaultImpl();
+            if (localDefaultImpl != null) {
+              return localDefaultImpl.readPropertyValue(paramPropertyInfo, paramReadPropertyCompletionHandler);
+            }
+            throw unhandledCall("readPropertyValue", 7);
           }
           localParcel2.readException();
           return localParcel2.readInt();
@@ -619,8 +660,13 @@
           localParcel1.writeStrongBinder(paramGenericCompletionHandler != null ? paramGenericCompletionHandler.asBinder() : null);
           localParcel1.writeStrongBinder(paramPropertyChangedListener != null ? paramPropertyChangedListener.asBinder() : null);
           localParcel1.writeStrongBinder(paramTransferActionListener != null ? paramTransferActionListener.asBinder() : null);
-          if ((!this.remote.transact(9, localParcel1, localParcel2, 0)) && (DeviceManipulatorService.DeviceManipulatorServiceStub.getDefaultImpl() != null)) {
-            return DeviceManipulatorService.DeviceManipulatorServiceStub.getDefaultImpl().watchProperty(paramPropertyInfo, paramGenericCompletionHandler, paramPropertyChangedListener, paramTransferActionListener);
+          if (!this.remote.transact(9, localParcel1, localParcel2, 0))
+          {
+            DeviceManipulatorService localDefaultImpl = DeviceManipulatorService.DeviceManipulatorServiceStub.getDefaultImpl();
+            if (localDefaultImpl != null) {
+              return localDefaultImpl.watchProperty(paramPropertyInfo, paramGenericCompletionHandler, paramPropertyChangedListener, paramTransferActionListener);
+            }
+            throw unhandledCall("watchProperty", 9);
           }
           localParcel2.readException();
           return localParcel2.readInt();
